Tiles in the multi-screen grid can end up playing the wrong channel. A stale authorization answer is only dropped after releasePlayer; nothing else makes it stale. It can still start its channel after that tile was replaced by updateData, removed by deleteData, or rebound by the RecyclerView. A recycled tile's player can also stay registered under its old channel id, so releasing or muting that channel hits a different tile. Recycled tiles keep playing as well.

Every tile should only ever play the channel it currently shows. A late answer for anything else should start nothing and register nothing.

Today each bind sends an auth request, and the success callback does almost everything for the tile. It sets the controller, sets the URL from the answer, clears and re-adds the state listener, and starts the player unless the bind-time position equals pv. It then puts the VideoView into omcVideoViews under the channel id and, when pv is -1, calls notifyVoice. The only guard in front of all this compares the captured releases with mReleases. That counter is raised only by releasePlayer. So the callback trusts that the holder and its slot still belong to the channel captured at bind time, and that is true only when nothing happened in between.

Several ordinary operations break that trust. updateData with four tiles calls releaseVideo on the fourth channel, swaps in the new one and calls notifyItemChanged at position 3. deleteData calls releaseVideo, rebuilds the list and calls notifyItemRemoved. releaseVideo can only release what is already in the map, though, and a channel whose answer is still in flight is not there yet. When that answer lands, the callback starts the removed or replaced channel on a tile that no longer shows it. It also puts that channel back into the map, and with pv at -1 it even takes the sound away from every other tile through notifyVoice.

Take the list A, B, C, D where D's answer has not arrived, and call updateData(E). releaseVideo(D) finds no entry, slot 3 becomes E, and the holder at 3 is bound again with a request for E. If D's answer comes back after E's, it calls setUrl with D's play URL on the same VideoView. It starts D and registers D next to E, so the map holds two keys for one view and the tile labelled E plays D. Deleting works the same way. With A and B, and B still pending, deleteData(B) leaves A. B's later answer starts B on a tile that is gone and registers it. With pv at -1, notifyVoice(B) mutes A, so no audible tile is left.

Recycling causes a second, quieter problem. A holder that was bound to channel A and is later bound to channel B keeps its VideoView registered under A. The map only gains the B entry once B's answer arrives. Once B's answer arrives, the same VideoView sits under both A and B. A later releaseVideo(A) from deleteData would pause and release the view that is now meant to show B. notifyVoice works through the map and would set mute on that one view twice with contradicting values. Nothing overrides onViewRecycled either, so a holder that leaves the grid keeps its player running and registered.

The fix needs to tie every answer to the bind that asked for it and to the slot it was meant for. I give LiveHolder two pieces of bookkeeping. boundChannelId is the channel id of its last bind. bindToken is an int raised on every bind and every recycle. onBindViewHolder raises the token and captures it in a final local. The callback returns early when the holder's token has moved on, which covers a holder that was rebound or recycled after the request left.

The token alone does not cover replacement or removal, because the answer may belong to the holder's latest bind while the slot has changed under it. So the callback also reads holder.getAdapterPosition() into a final current. It returns when that is NO_POSITION, when it lies past the end of mListDatas, or when the channel at current does not have the captured channel id. After notifyItemRemoved, getAdapterPosition probably reports NO_POSITION for the removed holder, including while the layout pass is still pending. After the fourth slot is replaced, position 3 holds E, so D's answer fails the id comparison. In the first example, D's late answer is now dropped before setUrl, start, put or notifyVoice. In the second, B's late answer is dropped, and A keeps the sound deleteData gave it.

I considered widening mReleases instead, by having releaseVideo, updateData and deleteData raise it as well. The code suggests that route, but a global counter is far too coarse. Deleting one tile would then throw away the pending answers of every other tile. Those tiles would stay black, because nothing rebinds them to send a new request. Tying the check to the holder and its slot drops exactly the stale answers. I keep the mReleases check, since it still expresses "the whole screen was released" and the fragment relies on releasePlayer for that.

For the recycling problem, a private helper unregisterTile does the cleanup. It clears boundChannelId and always pauses and releases the holder's own VideoView. It removes the map entry for the old channel only if that entry still points at this holder's view. That last condition matters. The same channel can be registered by another holder in the meantime, for example a fresh holder made for a change animation, and that player has to keep running. Releasing the holder's own view unconditionally covers the reverse case, where a newer holder overwrote the map entry and left this view playing but unregistered. Releasing an idle or already released view is probably a no-op in the player library. The existing code already calls release on views that releaseVideo may have released before.

onBindViewHolder calls the helper only when the holder moves to a different channel id. A rebind of the same channel, for instance a notifyItemChanged issued after pv changed, keeps the current behaviour. The player stays registered and the fresh answer reconfigures it in place. A new override, onViewRecycled, raises the token and calls the helper, so a holder that leaves the grid falls silent, drops out of the map and ignores any answer still on its way.

One more stale value lives in the callback. The decision to keep the top-player tile paused compares the bind-time position with pv. If a tile before this one is removed while the answer is pending, that comparison looks at the wrong index. Since current is already computed and checked against the list, the pause test uses it instead, and I rewrite the comment there. The class comment also gets a sentence on the per-holder tracking, because it currently names mReleases as what makes callbacks return early.

Some things stay as they are. The map remains keyed by channel id, and getVideoViews still returns the live map. The fragment looks players up there by channel id and iterates the entries, so those lookups keep working and simply stop seeing ghost entries. Error answers are still only logged. The click listener is still installed on success. updateData, deleteData and notifyVoice keep their logic. Unregistering on rebind does not hand the sound to anyone. If the dropped player was the audible one, the new channel's answer gives it the sound through notifyVoice when pv is -1, which is the same rule as now.

The edge cases I check are these. A holder bound, recycled and bound again to the same channel gets a null boundChannelId on recycle and a new token on bind, so only the last request counts. After releasePlayer, rebinding a holder to another channel finds no map entry to remove and only releases an already released view. A recycled holder from the updateData replacement path finds its channel already gone from the map.

A test should drive the adapter with an auth call whose callbacks it holds back and completes in a chosen order. It should assert that D's late answer after updateData(E) leaves only E registered and started on slot 3. It should assert that B's late answer after deleteData(B) starts nothing, registers nothing and leaves A unmuted. Rebinding a holder from A to B should leave no A entry pointing at that view, and recycling a holder should release its player and remove its entry.

@@ -4,7 +4,10 @@
  * configures and starts the player, registers it in omcVideoViews by channel id, routes the sound
  * and sets the click handler. That insertion-ordered map is the state that releaseVideo,
  * releasePlayer, deleteData and notifyVoice share, while mReleases makes callbacks from before the
- * latest releasePlayer return early. updateData and deleteData edit the channel list and notify
+ * latest releasePlayer return early. Each holder also remembers the channel it was last bound to
+ * and a bind token, so an answer that arrives after its tile was rebound, recycled, replaced or
+ * removed starts nothing, and a holder that moves to another channel gives up the player it
+ * registered for the previous one. updateData and deleteData edit the channel list and notify
  * the RecyclerView of the affected position.
  */
 package com.ralroza.tvhome.fragment.adapter;
@@ -211,6 +214,16 @@
             holder.fl_player.setVisibility(View.VISIBLE);
         }
         LiveChannel video = mListDatas.get(position);
+        // Every bind makes the answers of earlier binds of this holder stale.
+        holder.bindToken++;
+        final int token = holder.bindToken;
+        // A recycled holder that now shows another channel stops and unregisters the player it
+        // started for its previous channel; otherwise the same VideoView would stay in the map
+        // under the old id as well, and releasing or muting that channel would hit this tile.
+        if (holder.boundChannelId != null && !holder.boundChannelId.equals(video.getChannelId())) {
+            unregisterTile(holder);
+        }
+        holder.boundChannelId = video.getChannelId();
         // A new controller is made on every bind, and it is attached to the view only when the
         // auth answer arrives.
         final StandardVideoController controller = new StandardVideoController(mContext);
@@ -255,6 +268,17 @@
                         // The players were released (screen left or grid emptied) while this
                         // answer was on its way.
                         if (releases != mReleases) {
+                            return;
+                        }
+                        // This holder was bound again, or recycled, after the request was sent.
+                        if (token != holder.bindToken) {
+                            return;
+                        }
+                        // The tile's slot no longer holds this channel: it was removed by
+                        // deleteData or replaced by updateData while the answer was on its way.
+                        final int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mListDatas.size()
+                                || !mListDatas.get(current).getChannelId().equals(video.getChannelId())) {
                             return;
                         }
                         controller.setLive();
@@ -294,8 +318,10 @@
                             }
                         });
                         videoView.setPlayerFactory(ExoMediaPlayerFactory.create(mContext));
-                        // The tile whose channel is on the top player (pv) stays paused.
-                        if (position != pv) {
+                        // The tile whose channel is on the top player (pv) stays paused; the tile's
+                        // position now, not the one it had at bind time, is compared, since tiles
+                        // before it may have been removed meanwhile.
+                        if (current != pv) {
                             videoView.start();
                         }
                         // Registered only after a successful answer and keyed by channel id, so
@@ -339,6 +365,33 @@
         }
     }
 
+    /**
+     * A holder leaving the grid stops its player and forgets its channel, and any answer still in
+     * flight for its last bind is dropped.
+     */
+    @Override
+    public void onViewRecycled(LiveHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindToken++;
+        unregisterTile(holder);
+    }
+
+    /**
+     * Stops this holder's player and forgets its bound channel. The map entry for that channel is
+     * removed only if it still points at this holder's VideoView: another tile may have registered
+     * the same channel since, and that player must keep running.
+     */
+    private void unregisterTile(LiveHolder holder){
+        String channelId = holder.boundChannelId;
+        holder.boundChannelId = null;
+        VideoView own = holder.mVideoView;
+        own.pause();
+        own.release();
+        if (channelId != null && omcVideoViews.get(channelId) == own){
+            omcVideoViews.remove(channelId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListDatas.size();
@@ -348,6 +401,10 @@
 
         VideoView mVideoView;
         FrameLayout fl_player;
+        /** Channel id of the last bind, or null once the holder was recycled. */
+        String boundChannelId;
+        /** Raised on every bind and recycle; an auth answer carrying an older value is dropped. */
+        int bindToken = 0;
 
         public LiveHolder(View itemView) {
             super(itemView);
